The pie chart only lets a slice be highlighted by tapping it. Application code cannot highlight a slice itself, for example to pre-select the largest category or to mirror a selection made in a list next to the chart. It also cannot find out which slice the user last tapped, or clear the highlight without turning click highlighting off. The chart should let callers highlight a slice by its index, read back the current one (or learn that none is highlighted), and clear it. Tapping should keep working as it does now, and both ways should report the same state.

Highlighting in DynPieChart happens in one place today. In onClick, when clickable is true, mChart.a(new Point(x, y)) returns an object of type a for the tapped sector. The loop then calls mRenderer.a(seriesCounter).b(seriesCounter == currentXY.a()) for every renderer index below mRenderer.c(). Only the renderer whose index equals the returned sector index gets true, and all the others get false. The only other code that touches highlight state is setChartElementClickable(false), which sets every renderer back to false.

The class has no field that remembers which slice is highlighted, and no public method that sets or reads that state. The renderers hold it, and the chart offers no way to query it. So a caller who wants to pre-select a slice, follow a selection made elsewhere, or learn what the user tapped has no way to do it. The only way to clear a highlight from code is setChartElementClickable(false), and that also turns off tap highlighting.

The chart already builds the index mapping the feature needs. Both addChartData variants add one SimpleSeriesRenderer per slice, in the same order as the slice values, so renderer i belongs to slice i. The index a caller would pass is the position of the slice in the order it was added, starting at 0. That is the same index onClick compares against currentXY.a().

I will move the "highlight exactly this index, clear the rest" loop into one private helper, applyHighlight(int). It loops over 0 to mRenderer.c() exactly as the existing loops do. It calls b(seriesCounter == index) on each renderer and records the index in a new field, highlightedIndex. If the index is outside 0 to c()-1, no renderer matches, so every slice is cleared, and the field stores -1. That is the same rendering result the present onClick gives when the returned sector index matches no renderer. Using one helper keeps the tap path and the programmatic path from drifting apart, and keeps the field in step with the renderers.

Another option is to read the highlight state back from the renderers whenever a caller asks, instead of keeping a field. But this class only ever calls b(...) on them as a setter, and I do not want to depend on a getter it does not use. A field that every write path updates is simpler and costs nothing. The four write paths are the tap, the new public setter, clearHighlightedSlice(), and turning clickability off.

onClick keeps its guard: when currentXY is null, nothing changes, so both the renderers and highlightedIndex keep their values. When it is not null, it calls applyHighlight(currentXY.a()). That gives the renderers exactly the same booleans as before and also updates the stored index. super.onClick(x, y) still runs afterwards in both branches, as it does now.

setChartElementClickable(false) replaces its own loop with applyHighlight(-1). The renderers end up all false, as today, and the stored index becomes -1, so reading the state afterwards matches the picture. Passing true still changes nothing until the next tap.

The public API has three parts. setHighlightedSlice(int) highlights one slice. getHighlightedSlice() returns the highlighted index, or -1 when there is none. clearHighlightedSlice() removes the highlight. For the setter, the question is what an index past the last slice should do. Quietly clearing everything would hide a caller bug. Instead the setter returns false and changes nothing, for any index at or above mRenderer.c(). A negative index is accepted as a request to clear, and the setter returns true, so a caller can pass "no selection" (-1) from a list adapter straight through. clearHighlightedSlice() is the explicit name for the same thing.

Programmatic highlighting should not depend on clickable. That flag is documented as controlling whether slices can be highlighted interactively, and a caller who disables taps may well still want to mark a slice from code. The two still meet in one place: calling setChartElementClickable(false) clears whatever is highlighted, including a programmatic highlight, exactly as it already clears a tapped one. I will say this in the Javadoc so nobody is surprised.

This class does not redraw anything itself. onClick probably gets its repaint from the base class or the view that handles the touch. A call to setHighlightedSlice from application code probably only shows up the next time the chart is drawn. I will write that into the Javadoc rather than invent a refresh call. Whether DynamicChart offers a refresh hook still has to be checked separately.

Adding data after a highlight is set should be harmless. New renderers are created fresh in addChartData and never get b(true). Existing indexes do not move, because slices are only appended. So highlightedIndex stays correct. The class has no method that removes slices, so the stored index cannot go stale that way.

Take the chart built with 甲 = 3 and 乙 = 1 and colours red and blue. Today, there is no call that highlights 乙 from code. After the change, setHighlightedSlice(1) sets renderer 0 to b(false) and renderer 1 to b(true), and returns true. getHighlightedSlice() then returns 1. A following setHighlightedSlice(2) returns false, and both renderers and the stored index stay as they were, with 乙 highlighted and 1 reported. setHighlightedSlice(-5) clears both renderers, returns true, and getHighlightedSlice() returns -1.

Suppose the user then taps the 甲 sector and mChart.a returns an object whose a() is 0. Renderer 0 becomes true and renderer 1 false, exactly as today, and getHighlightedSlice() now also returns 0. A tap outside the pie, which yields null, leaves both the drawing and the reported 0 unchanged. The existing chart built from two arrays compiles and behaves the same, because no signature changes and the default state is "nothing highlighted", which is also the starting state today.

Tests should pin down several things. First, the returned index after setHighlightedSlice for a valid index. Second, that an index equal to the slice count returns false and leaves the earlier state. Third, that negative indexes and clearHighlightedSlice both give -1. Fourth, that setChartElementClickable(false) resets the reported index to -1 after a programmatic highlight. Fifth, that a fresh chart reports -1. Checking the tap path needs a real hit test from mChart, so that part is probably better left to an instrumented test.

@@ -24,6 +24,12 @@
 	 * 控制饼状图中扇块是否支持点击突出显示的效果。
 	 */
 	private boolean clickable = true;
+
+	/**
+	 * 当前突出显示的扇块序号（按添加数据的顺序从 0 开始），没有突出显示的扇块时为 -1。
+	 * 点击、{@link #setHighlightedSlice(int)} 与取消突出显示时都会同步更新。
+	 */
+	private int highlightedIndex = -1;
 
 	/**
 	 * 图表的构造函数，与创建图表元素等效。
@@ -43,6 +49,9 @@
 	 * <li>通过 {@link #setChartTile(String, int, float)} 设置标题。</li>
 	 * <li>通过 {@link #setShowLabels(boolean)} 设置为true则显示标签，否则不显示。</li>
 	 * <li>通过 {@link #setChartElementClickable(boolean)} 设置饼图块是否可点击突出显示。</li>
+	 * <li>通过 {@link #setHighlightedSlice(int)} 以编程方式突出显示指定扇块。</li>
+	 * <li>通过 {@link #getHighlightedSlice()} 获取当前突出显示的扇块序号。</li>
+	 * <li>通过 {@link #clearHighlightedSlice()} 取消所有扇块的突出显示。</li>
 	 * </ul>
 	 */
 	public DynPieChart() {
@@ -158,7 +167,8 @@
 	}
 
 	/**
-	 * 处理点击。点击后突出显示所点的扇块
+	 * 处理点击。点击后突出显示所点的扇块，并记录其序号，可通过
+	 * {@link #getHighlightedSlice()} 获取。
 	 * 
 	 * @param x
 	 *            点击的x坐标
@@ -169,13 +179,11 @@
 	protected void onClick(float x, float y) {
 		if (clickable) {
 			a currentXY = mChart.a(new Point(x, y)); // 该点在哪个扇区上
-			// When currentXY is null the loop never runs, so every slice keeps its current
-			// highlight state.
-			for (int seriesCounter = 0; currentXY != null
-					&& seriesCounter < mRenderer.c(); seriesCounter++) {
+			// When currentXY is null nothing is changed, so every slice keeps its current
+			// highlight state and the recorded index stays as it is.
+			if (currentXY != null) {
 				// 被点击的扇区设置为突出显示，其余取消
-				mRenderer.a(seriesCounter).b(
-						seriesCounter == currentXY.a());
+				applyHighlight(currentXY.a());
 			}
 
 		}
@@ -194,6 +202,10 @@
 
 	/**
 	 * 设置该图表元素，是否可通过交互方式设置分割块的突出显示
+	 * <p>
+	 * 设置为 false 时会取消所有扇块的突出显示，包括通过
+	 * {@link #setHighlightedSlice(int)} 设置的突出显示。
+	 * </p>
 	 * 
 	 * @param chartClickable
 	 *            是否可通过交互方式设置分割块的突出显示
@@ -203,10 +215,58 @@
 		if (!clickable) {
 			// Turning highlighting off also clears any slice that is already highlighted. Turning
 			// it on changes nothing until the next click.
-			for (int seriesCounter = 0; seriesCounter < mRenderer.c(); seriesCounter++) {
-				mRenderer.a(seriesCounter).b(false);
-			}
-
-		}
+			applyHighlight(-1);
+
+		}
+	}
+
+	/**
+	 * 以编程方式突出显示指定序号的扇块，其余扇块取消突出显示。
+	 * <p>
+	 * 不受 {@link #setChartElementClickable(boolean)} 的影响；传入负数时取消所有扇块的突出显示。
+	 * 效果在图表下次绘制时生效。
+	 * </p>
+	 * 
+	 * @param index
+	 *            扇块序号，按添加数据的顺序从 0 开始
+	 * @return 若序号不小于已添加扇块的数量则返回 false，且不改变当前状态；否则返回 true
+	 */
+	public boolean setHighlightedSlice(int index) {
+		if (index >= mRenderer.c()) {
+			return false;
+		}
+		applyHighlight(index);
+		return true;
+	}
+
+	/**
+	 * 获取当前突出显示的扇块序号
+	 * 
+	 * @return 扇块序号，按添加数据的顺序从 0 开始；没有突出显示的扇块时返回 -1
+	 */
+	public int getHighlightedSlice() {
+		return highlightedIndex;
+	}
+
+	/**
+	 * 取消所有扇块的突出显示。效果在图表下次绘制时生效。
+	 */
+	public void clearHighlightedSlice() {
+		applyHighlight(-1);
+	}
+
+	/**
+	 * 突出显示指定序号的扇块，其余取消，并记录序号。
+	 * 序号不在已添加扇块范围内时所有扇块都取消突出显示，记录为 -1。
+	 * 
+	 * @param index
+	 *            扇块序号
+	 */
+	private void applyHighlight(int index) {
+		boolean inRange = index >= 0 && index < mRenderer.c();
+		for (int seriesCounter = 0; seriesCounter < mRenderer.c(); seriesCounter++) {
+			mRenderer.a(seriesCounter).b(seriesCounter == index);
+		}
+		highlightedIndex = inRange ? index : -1;
 	}
 }
